Loading the filter structure from local storage always comes with a fixed rule for when to go to the network: the last update may be at most one hour old. Code that queues the load cannot tighten or relax that age, insist on fresh data, or stay entirely local.

Let whoever queues it choose a different allowed age, a refresh on every run, or no refresh at all, even when nothing is stored. A local-only run must not use up a pending region switch. Reject a negative age or a missing choice. Queuing it without options must behave as today.

The command does two jobs in one run. It claims the loading flag and loads the struct from disk, and then it decides whether to queue a network refresh. The first job is the same for everyone, but the second is a policy, and today that policy is baked into the method body. The command has no declared constructor, so nothing about the decision can be said when it is created.

There are three points where a refresh gets queued at present. If the disk load returns null, the method resets the loading flag, calls notifyListeners and returns. If the switch_region preference is true, it is set to false and notifyListeners is called. Otherwise the method reads the timestamp under key 1014, reads isRequestError, and calls notifyListeners when the age exceeds 3600000 milliseconds or an error is recorded. An option has to be honoured at all three points, or it would be true only some of the time.

The needs I want to cover are distinct. A screen with a manual reload wants a refresh however recent the last one is. A start-up path, or one running on a metered connection, may want only what is stored. Others are content with the usual rules but find one hour too long or too short. The first two are choices of mode, and the third is a number that only has meaning under the usual rules.

That is why I settle on a small enum with WHEN_NEEDED, ALWAYS and NEVER, plus a separate allowed age. One constructor takes the mode, another takes the age, and the constructor taking both is private. A caller therefore cannot combine NEVER with an age that would be silently ignored, and the compiler picks the right constructor from the argument type.

I consider expressing everything through the age alone, with zero meaning always and a huge value meaning never. It doesn't hold up. The comparison is strictly greater than, so an age of zero skips a refresh when the timestamp equals the current millisecond. A huge age would still let through the region switch, the recorded error and the empty disk case. A pair of booleans is no better, since it allows a contradictory combination that someone then has to define.

The no-argument form has to stay, because FilterDataManager queues this command with no arguments. Once I declare any constructor, Java stops supplying the implicit one, so I declare it explicitly and pass WHEN_NEEDED with an age of 3600000. With those values the same conditions lead to the same refreshes: an empty load queues one, a set switch_region flag is cleared and queues one, and the age and error checks compare against the same limit.

The region switch is the delicate part. The flag is cleared just before the refresh is queued, so that one switch forces one refresh. If a local-only run went into that branch and merely suppressed the call, the flag would be gone and no later run would know the region had changed. So NEVER returns before the preference is even opened. The flag stays true, and the next run that is allowed to refresh picks it up, clears it and queues the request.

ALWAYS needs the opposite care. It should still clear a pending flag, because the refresh it queues satisfies the switch, and it should queue one request and not two. Keeping the switch_region test first and making the mode part of the following else-if gives both: either the flag branch queues the refresh or the other branch does.

The empty disk case returns early, ahead of the later checks, so it needs its own test. WHEN_NEEDED and ALWAYS queue the refresh there as now. NEVER still resets the loading flag, which matters because leaving it set would block later disk loads, and then returns with nothing queued. A caller who picks NEVER has to accept that a device with nothing stored gets nothing from this run, and I say so in the enum's comment.

Take a last update 1,800,000 milliseconds ago, with no error, switch_region false and a struct found on disk. Today the comparison is 1,800,000 > 3,600,000, which is false, so nothing is queued. The no-argument form gives the same result. With an allowed age of 600,000 the comparison becomes 1,800,000 > 600,000 and a refresh is queued. ALWAYS queues one without looking at the timestamp, and NEVER queues none.

Now take the same state with switch_region true. Today the flag becomes false and a refresh is queued. Under NEVER nothing is queued and the flag is still true afterwards; a following run with no options then clears it and queues exactly one refresh. That sequence is what I most want a test to hold, since getting it wrong would lose a region change without any visible failure at the time.

The age and error checks move into a private helper, which keeps the branch in the main method down to one condition. I keep both reads as they are, including the default of 0 for a missing timestamp. That makes the age the whole current time, far past an hour, so the default still refreshes. Only an age of enormous size could exceed it, and a caller passing one is asking for age to stop mattering. A timestamp ahead of the clock yields a negative age and counts as fresh, as it does now; changing that would be a separate decision.

Bad arguments should fail where they are written, not later when the queued command runs. A null mode would otherwise match neither NEVER nor ALWAYS and quietly act like WHEN_NEEDED. A negative age would treat even a timestamp equal to the current time as too old, which is ALWAYS under a misleading name. Both get an IllegalArgumentException from the constructor.

Some comments need to follow. The class description states the refresh rules as absolute, so it becomes a description of the default with the choices mentioned. The remark that the refresh checks still run when the loading flag is taken is no longer true for a local-only run. Beyond the region sequence, tests should cover each mode with an empty disk load, an age exactly equal to the limit, which must not refresh without an error, and a recorded error with a recent update, which must refresh under WHEN_NEEDED and stay quiet under NEVER.

@@ -3,9 +3,10 @@
  * queue a network refresh. requestFilterStruct first claims FilterDataManager's loading flag, so
  * only one disk load runs at a time. The load builds a FilterStruct from the configured
  * categories, stored infos and stored labels, and queues follow-up commands. Listeners receive the
- * loaded struct. A refresh through RequestFilterInfoCommand is queued when nothing was loaded,
- * when the switch_region flag is set, when the last update is more than an hour old, or after a
- * request error.
+ * loaded struct. By default a refresh through RequestFilterInfoCommand is queued when nothing was
+ * loaded, when the switch_region flag is set, when the last update is more than an hour old, or
+ * after a request error. Whoever queues the command can allow a different age, ask for a refresh
+ * on every run, or keep the run to the local data alone.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -30,11 +31,76 @@
 
 public class RequestDiskFilterStructCommand implements Command, com.lemon.faceu.filter.data.data.DataSourceAware {
 
+    /**
+     * Age in milliseconds that the last update may reach before a refresh is due, unless the
+     * command is given another one.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
+     * Says when a run queues a network refresh.
+     */
+    public enum RefreshMode {
+        /**
+         * Refresh when nothing was loaded, after a region switch, when the last update is too
+         * old, or after a request error.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Refresh on every run, however recent the last update is.
+         */
+        ALWAYS,
+
+        /**
+         * Use the local data only. No refresh is queued, even when there is no local data, and a
+         * pending region switch is left for a later run.
+         */
+        NEVER
+    }
+
+    private final RefreshMode refreshMode;
+    private final long maxAgeMillis;
+
     private FilterDatabase filterDb;
 
     private PreferenceStore prefs;
     private boolean isSwitchRegion;
     private List<com.lemon.faceu.filter.data.data.FilterInfoListener> listeners = new ArrayList<>();
+
+    /**
+     * Refreshes when needed, with the default allowed age.
+     */
+    public RequestDiskFilterStructCommand() {
+        this(RefreshMode.WHEN_NEEDED, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Refreshes as the given mode says. WHEN_NEEDED uses the default allowed age.
+     */
+    public RequestDiskFilterStructCommand(RefreshMode refreshMode) {
+        this(refreshMode, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Refreshes when needed, with the given allowed age in milliseconds. The age does not hold
+     * back a refresh that is due for another reason, such as a region switch.
+     */
+    public RequestDiskFilterStructCommand(long maxAgeMillis) {
+        this(RefreshMode.WHEN_NEEDED, maxAgeMillis);
+    }
+
+    // Private because an age only has a meaning together with WHEN_NEEDED.
+    private RequestDiskFilterStructCommand(RefreshMode refreshMode, long maxAgeMillis) {
+        if (refreshMode == null) {
+            throw new IllegalArgumentException("refreshMode is null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        this.refreshMode = refreshMode;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void attach(com.lemon.faceu.filter.data.data.DataSource dataSource) {
@@ -57,7 +123,8 @@
 
     public Void requestFilterStruct() {
         // compareAndSetLoading(false, true) succeeds only when no load is in progress. When it
-        // fails, the disk step is skipped but the refresh checks below still run.
+        // fails, the disk step is skipped but the refresh checks below still run, unless the mode
+        // is NEVER.
         boolean needRequestDisk = FilterDataManager.getInstance().compareAndSetLoading(false, true);
         if (needRequestDisk) {
             FilterStruct filterStruct = loadDiskFilterStruct();
@@ -70,11 +137,21 @@
                 }
             } else if (filterStruct == null) {
                 FilterDataManager.getInstance().setLoading(false);
-                notifyListeners(listeners);
+                // Without local data a refresh is due whatever the age of the last update is. A
+                // local-only run still ends here without one.
+                if (refreshMode != RefreshMode.NEVER) {
+                    notifyListeners(listeners);
+                }
                 return null;
             }
 
             FilterDataManager.getInstance().setLoading(false);
+        }
+
+        // A local-only run ends before the switch_region flag is read. The flag stays set, so the
+        // next run that may refresh still sees the region switch.
+        if (refreshMode == RefreshMode.NEVER) {
+            return null;
         }
 
         SharedPreferences pref = AppConfig.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -85,18 +162,8 @@
             editor.putBoolean("switch_region", false);
             editor.apply();
             notifyListeners(listeners);
-        } else {
-            // A missing timestamp reads as 0, which always counts as older than an hour.
-            Long gUpdateTime = prefs.getLong(1014, 0L);
-            boolean isError = FilterDataManager.getInstance().isRequestError();
-
-            // Request again once the last update is older than one hour
-            boolean isNeedUpdated = System.currentTimeMillis() - gUpdateTime > 3600000L;
-            // For example, a last update 1,800,000 ms ago skips the request unless isRequestError
-            // is true, while one 3,600,001 ms ago triggers it.
-            if (isNeedUpdated || isError) {
-                notifyListeners(listeners);
-            }
+        } else if (refreshMode == RefreshMode.ALWAYS || isRefreshDue()) {
+            notifyListeners(listeners);
         }
 
         return null;
@@ -178,6 +245,22 @@
         return result;
     }
 
+    /**
+     * Applies the age and error checks of WHEN_NEEDED.
+     */
+    private boolean isRefreshDue() {
+        // A missing timestamp reads as 0, so its age is the whole current time, which is far more
+        // than the default allowed age.
+        Long gUpdateTime = prefs.getLong(1014, 0L);
+        boolean isError = FilterDataManager.getInstance().isRequestError();
+
+        // Request again once the last update is older than the allowed age
+        boolean isNeedUpdated = System.currentTimeMillis() - gUpdateTime > maxAgeMillis;
+        // For example, with the default age a last update 1,800,000 ms ago skips the request
+        // unless isRequestError is true, while one 3,600,001 ms ago triggers it.
+        return isNeedUpdated || isError;
+    }
+
     private void notifyListeners(List<com.lemon.faceu.filter.data.data.FilterInfoListener> listeners) {
         // Each refresh goes through a queued RequestFilterInfoCommand that carries the same
         // listener list.
